The empty state for My Maps only looks right when it gets plenty of room. The compact layout keeps 92dp clear on each side however narrow its space is, so on a narrow screen or in half a window almost nothing is left for the image and the message. The full layout always asks for a 220dp image, so in a short space the message and the action button are squeezed out and cannot be reached. Both layouts should adapt to the space they get, keep the action reachable, and look the same as today where there is enough room.

MyMapsEmptyState wraps one of two private layouts in a Box and chooses between them only by the compact flag. Neither layout knows how much room the Box has. The compact Row fills the Box and applies a fixed horizontal padding of 92dp, and the full Column gives its Image a fixed height of 220dp. Both numbers suit a roomy screen, and nothing reduces them when the space is smaller.

The compact case fails on width. The padding takes 184dp in total, so a 600dp-wide Box leaves 416dp, which is comfortable. A 360dp-wide Box leaves only 176dp for a 96dp-high image and the text next to it. A 200dp-wide Box leaves 16dp, and because a Row measures its children in order, the image takes what there is and the text gets practically nothing.

The full case fails on height. In a 240dp-high Box, the image takes 220dp and the spacer below it takes 16dp, so 4dp remain for the message and nothing for the action. The Column does not scroll, so the user cannot bring the button into view. For an empty list that is a real loss, because the action is probably the quickest way out of the empty state.

Switching to the other layout automatically would be one answer, but compact is a required parameter and the caller's decision. Overriding it would change the arrangement that callers ask for, and it would not solve the problem, since the compact layout has its own narrow case. I keep the flag's meaning and make each layout adapt within its own arrangement.

To adapt, the layouts need the size that the caller allows. BoxWithConstraints provides it as maxWidth, maxHeight and constraints, and with its default arguments it places its content as Box does, at the top start and without passing minimum constraints down. The caller's modifier still goes to that outer container, so a weight or a fixed size keeps working. Reading the window size instead would be wrong, because the state can occupy only half of a screen, as the previews already show.

For the compact padding I want a continuous rule and not a breakpoint, so that resizing does not make the content jump. The content keeps 328dp for as long as it can, the remaining width is split between the two sides, and the result is limited to between 16dp and 92dp. From 512dp upwards the rule gives exactly 92dp, because 512 minus 328 is 184. The lower limit of 16dp matches the side padding that the full layout uses already.

With the same inputs as before, a 600dp-wide Box still gets 92dp per side and 416dp of content. A 400dp-wide Box gets 36dp per side and 328dp of content, where it has 216dp today. At 360dp the padding is 16dp and the content also gets 328dp instead of 176dp. At 200dp the padding stays at 16dp and leaves 168dp, so the message at last has room next to the image.

For the full layout I shrink the image before I rely on scrolling, because a button below the edge gives little hint that it exists. The image height is the available height minus a reserve for what stands below it, limited to between 96dp and 220dp. The reserve with an action is 146dp: the 16dp gap, 60dp for three lines of text, the 22dp gap before the action, and 48dp for a button. Without an action the last two parts do not apply, so it is 76dp.

This means that a Box at least 366dp high, or 296dp without an action, keeps the 220dp image. At 300dp with an action the image becomes 154dp high. At 240dp the subtraction gives 94dp, which the lower limit raises to 96dp, so 144dp remain below the image instead of 20dp. That is enough for a short message and an ordinary button without any scrolling.

The reserve is an estimate, and a long translation or a large font scale can exceed it. Scrolling covers that case for both layouts. It matters most for the compact one, whose image stays at 96dp but whose text can wrap to many lines in a narrow column. In the Row the scroll modifier comes after fillMaxSize, so the minimum height of the Box still reaches the Row, and its content stays vertically centred until it outgrows the Box.

Scrolling has one sharp edge: verticalScroll throws when it is measured with unlimited height, which happens when a caller places the state inside another vertically scrolling container. Such a use works today, so I add the scroll only when constraints.hasBoundedHeight is true. With unlimited height the subtraction also stays infinite, and the limits bring the image to 220dp. Unlimited width resolves to 92dp of padding in the same way.

I also enable the scroll gesture only while scrollState.maxValue is above zero. Otherwise an empty state that fits would still take vertical drags, which could interfere with a draggable parent such as a sheet. maxValue is observable state, so when a rotation or a longer text makes the content overflow, the gesture becomes active. One cost remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes a parent of this state with IntrinsicSize.

The two calculations become small private functions that take and return Dp, which keeps the numbers and their explanation together and out of the layout code. The private layouts receive the results as parameters, while the public signature does not change. The comment on the landscape preview says that the 92dp padding applies within its half, which would no longer be true there, so it has to be corrected. A further preview at 320dp by 480dp gives each layout 240dp of height and an action, so the tight case is easy to inspect.

A test should lay the state out at fixed sizes and compare bounds. For the compact layout, widths of 600dp and 512dp should give 92dp of padding and 360dp should give 16dp. For the full layout with an action, heights of 366dp, 300dp and 240dp should give images of 220dp, 154dp and 96dp. It should also confirm that the action can be scrolled into view with a very long text, and that a parent with unlimited height does not cause an exception.

@@ -1,18 +1,21 @@
 /*
  * Shows a placeholder for an empty My Maps list: an image, a line of text and an optional action
  * slot. MyMapsEmptyState gives the caller's modifier to an outer Box and picks one of two private
- * layouts by the compact flag. Both layouts take the same inputs and differ only in arrangement,
- * image height and spacing. MyMapsEmptyButton is a themed, pill-shaped outlined button that
- * callers can pass as the action. Two previews draw both layouts side by side under the theme, one
- * stacked vertically and one horizontally.
+ * layouts by the compact flag. The layouts differ in arrangement, image height and spacing. The
+ * compact one narrows its side padding in a narrow Box, the full one shrinks its image in a short
+ * Box, and both scroll when their content still does not fit. MyMapsEmptyButton is a themed,
+ * pill-shaped outlined button that callers can pass as the action. Three previews draw both
+ * layouts under the theme: stacked vertically, stacked in a cramped space, and side by side.
  */
 package cz.obrirel.mapy.mymaps.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
@@ -56,32 +60,77 @@
     compact: Boolean,
     action: @Composable (() -> Unit)? = null,
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when its height is unlimited, for example inside another scrolling
+        // container, so it is added only for a bounded height. The gesture is enabled only while
+        // the content overflows, so a state that fits leaves vertical drags to its parents.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+
         // When compact is true, the image and text sit in a row with a 96dp image. When it is
-        // false, they stack in a column with a 220dp image.
+        // false, they stack in a column with an image of up to 220dp.
         if (compact) {
-            MyMapsEmptyStateCompact(painter, contentDescription, text, color, action)
+            MyMapsEmptyStateCompact(
+                scrollModifier = scrollModifier,
+                sidePadding = compactSidePadding(maxWidth),
+                painter = painter,
+                contentDescription = contentDescription,
+                text = text,
+                color = color,
+                action = action,
+            )
         } else {
-            MyMapsEmptyStateFull(painter, contentDescription, text, color, action)
-        }
-    }
+            MyMapsEmptyStateFull(
+                scrollModifier = scrollModifier,
+                imageHeight = fullImageHeight(maxHeight, hasAction = action != null),
+                painter = painter,
+                contentDescription = contentDescription,
+                text = text,
+                color = color,
+                action = action,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps 328dp for the content as long as possible and splits the rest between the two sides. The
+ * padding reaches its full 92dp at a width of 512dp and never drops below 16dp.
+ */
+private fun compactSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - 328.dp) / 2).coerceIn(16.dp, 92.dp)
+
+/**
+ * Leaves room below the image for the 16dp gap and three 20sp lines of text, and with an action
+ * also for the 22dp gap and a 48dp button. Longer content scrolls.
+ */
+private fun fullImageHeight(availableHeight: Dp, hasAction: Boolean): Dp {
+    val reservedHeight = if (hasAction) 146.dp else 76.dp
+    return (availableHeight - reservedHeight).coerceIn(96.dp, 220.dp)
 }
 
 @Composable
 private fun MyMapsEmptyStateCompact(
+    scrollModifier: Modifier,
+    sidePadding: Dp,
     painter: Painter,
     contentDescription: String?,
     text: String,
     color: Color,
     action: @Composable (() -> Unit)? = null,
 ) {
-    // The row fills the whole Box but keeps 92dp clear on each side, leaving 184dp less than the
-    // Box width, and centres its content in both directions. For example, a 600dp-wide Box leaves
-    // 416dp for the image and the text column.
+    // The row fills the whole Box but keeps sidePadding clear on each side, and centres its content
+    // in both directions. The scroll comes after fillMaxSize, so the row is at least as tall as the
+    // Box and its content stays centred until it outgrows the Box.
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 92.dp),
+            .then(scrollModifier)
+            .padding(horizontal = sidePadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -115,6 +164,8 @@
 
 @Composable
 private fun MyMapsEmptyStateFull(
+    scrollModifier: Modifier,
+    imageHeight: Dp,
     painter: Painter,
     contentDescription: String?,
     text: String,
@@ -122,10 +173,11 @@
     action: @Composable (() -> Unit)? = null,
 ) {
     // Only the width is filled, so the column is as tall as its content and sits at the top of the
-    // Box, with 16dp of padding at the sides.
+    // Box, with 16dp of padding at the sides. Content taller than the Box scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,7 +185,7 @@
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.height(220.dp),
+            modifier = Modifier.height(imageHeight),
         )
         Spacer(16.dp)
         // The text spans the full width and is centred, so a long message wraps into centred lines
@@ -236,8 +288,40 @@
 }
 
 /**
+ * In the cramped preview, each state gets only 320dp by 240dp and has an action, so the full
+ * layout has to shrink its image and the compact layout has to narrow its side padding.
+ */
+@Preview(locale = "cs", widthDp = 320, heightDp = 480)
+@Composable
+private fun MyMapsEmptyStateCrampedPreview() {
+    MapyThemePreview {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MapyTheme.colors.background),
+        ) {
+            listOf(false, true).forEach { compact ->
+                MyMapsEmptyState(
+                    painter = painterResource(id = R.drawable.img_my_maps_empty_states_marked),
+                    contentDescription = null,
+                    text = stringResource(id = R.string.my_maps_default_map_empty_state),
+                    color = MapyTheme.colors.text,
+                    compact = compact,
+                    modifier = Modifier.weight(weight = 1f),
+                    action = {
+                        OutlinedButton(onClick = {}) {
+                            Text(text = "Akce")
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * In the landscape preview, the same two states share a row, so each gets half the width and the
- * compact layout's 92dp side padding applies within its half.
+ * compact layout's side padding is chosen from the width of its half.
  */
 @Preview(locale = "cs")
 @Composable
